The SQL tests each pin a single, convenient shape of input, so several ways the export could go wrong are never exercised.

The function-grant round trip checks only the keyword, not that reading back keeps the line and the SQL. The renamed-table grant never shows that other tables in the same schema keep their own names. The `$` test never puts a `$` in a trigger's table name. The constraint-stripping test has just one constraint and always has one.

These cases should be covered so regressions in object SQL are caught.

Every test here builds one object, sets a few fields, and compares `getSql()` with a fixed string. That is the right style and I keep it. Each test, though, stops at the first shape that works, and the interesting failures probably sit just beside it.

The function-grant test builds a `PfGrantInfo` with `pfFlag` "N". It rebuilds an object through `InfoFactory.createInfoObject(grant.getDesc())` and `setString(grant.getString())`, then checks only that the SQL says FUNCTION. It never checks that the read object writes back the same line, or that its SQL matches the grant it came from. A field lost in `setString` that happens not to reach the FUNCTION keyword would pass. I add two equalities: `read.getString()` against `grant.getString()`, and `read.getSql()` against `grant.getSql()`. Comparing the two objects with each other, rather than against more literals, keeps the test honest without guessing the exact format of the line.

The column-grant test maps EMP to EMP_OLD in `htTable` for schema HR and checks that the grant names EMP_OLD. It does not show that the rename is keyed on the table. A lookup that wrongly applied the schema's only mapping would still pass.

Inside the same try block, before the `finally` clears `htTable`, I register DEPT with `addTable("HR", "DEPT")` and build a second `ColGrantInfo` on DEPT.DNAME. I expect "GRANT UPDATE ON \"HR\".\"DEPT\"(\"DNAME\") TO \"CLERK\"" and the error description "\"HR\".\"DEPT\".\"DNAME\"(COL_GRANT)". It stays in the try so the mapping for EMP is still present while DEPT is checked; that is the point of the case. `addTable` is called the same way the test already calls it.

The dollar test uses "HR$1" as a schema and "V$EMP" as a view name, but the trigger's table is a plain EMP. Per the test's own comment, the bare table name in the trigger text is replaced by the schema-qualified name. That step probably finds the name and substitutes text. A name like "EMP$1" is the case most likely to break it: as a pattern, `$` is an anchor, and as replacement text, `$1` is a group reference.

So I add a separate test with schema "HR$1", table "EMP$1" and the text "CREATE TRIGGER T AFTER UPDATE ON EMP$1 FOR EACH ROW CALL \"X\"". I expect "CREATE TRIGGER T AFTER UPDATE ON \"HR$1\".\"EMP$1\" FOR EACH ROW CALL \"X\"". Today's existing case, with table EMP, expects "ON \"HR$1\".\"EMP\"", which only exercises the `$` on the schema side.

The table test turns `JlbUtil.isIncludeRestrict` off and strips one PRIMARY KEY line. It expects "CREATE TABLE \"HR\".\"STOCK\"(\"ID\" INT,\"QTY\" INT)".

I add two more tables inside the same try, so the flag is still off and is still restored in `finally`. The first, ITEM, has a PRIMARY KEY line ending in a comma and a UNIQUE line after it. Both must go, along with the comma after the last column "CODE" VARCHAR(10), giving "CREATE TABLE \"HR\".\"ITEM\"(\"ID\" INT,\"CODE\" VARCHAR(10))". Code that only looked at the line just before ")" would keep the first constraint or leave a dangling comma. The second, BIN, has no constraint at all. Nothing but the line breaks and the semicolon should change, giving "CREATE TABLE \"HR\".\"BIN\"(\"ID\" INT,\"QTY\" INT)". That guards against the stripping eating a real column's text when there is nothing to strip.

The method comment speaks of "the comma after QTY" only. Now that the method also covers ITEM and BIN, I reword it to say the comma after the last column goes, and that a table without constraints only loses the line breaks and semicolon.

No existing assertion is loosened or removed, and no test names change. The new trigger test touches no shared state. The DEPT table added to `jlbRef` stays registered, like EMP already does, but it has no mapping in `htTable`, so it cannot affect the other tests.

@@ -23,6 +23,10 @@
     BaseInfo read = InfoFactory.createInfoObject(grant.getDesc());
     read.setString(grant.getString());
     assertEquals("GRANT EXECUTE ON FUNCTION \"TOTAL\" TO \"CLERK\"", read.getSql());
+    // Reading back must lose nothing: the line written again is the same, and the grant built by
+    // hand gives the same SQL as the one read from the file.
+    assertEquals(grant.getString(), read.getString());
+    assertEquals(grant.getSql(), read.getSql());
   }
 
   @Test
@@ -40,6 +44,16 @@
       grant.colName = "ENAME";
       assertEquals("GRANT UPDATE ON \"HR\".\"EMP_OLD\"(\"ENAME\") TO \"CLERK\"", grant.getSql());
       assertEquals("\"HR\".\"EMP_OLD\".\"ENAME\"(COL_GRANT)", grant.getErrorDesc());
+      // Only the mapped table is renamed; another table of the same schema keeps its own name.
+      JlbUtil.jlbRef.addTable("HR", "DEPT");
+      ColGrantInfo other = new ColGrantInfo();
+      other.grantee = "CLERK";
+      other.privilege = GrantInfo.OP_UPDATE;
+      other.schemaName = "HR";
+      other.tableName = "DEPT";
+      other.colName = "DNAME";
+      assertEquals("GRANT UPDATE ON \"HR\".\"DEPT\"(\"DNAME\") TO \"CLERK\"", other.getSql());
+      assertEquals("\"HR\".\"DEPT\".\"DNAME\"(COL_GRANT)", other.getErrorDesc());
     } finally {
       JlbUtil.jlbRef.getSchema("HR").htTable.clear();
     }
@@ -62,15 +76,35 @@
   }
 
   @Test
+  void dollarSignInTriggerTableNameStaysAsWritten() {
+    TriggerInfo trigger = new TriggerInfo();
+    trigger.schemaName = "HR$1";
+    trigger.tableName = "EMP$1";
+    // The $ belongs to the table name: the bare name must still be found and qualified, and $1
+    // must not be read as anything but text.
+    trigger.setSqlString("CREATE TRIGGER T AFTER UPDATE ON EMP$1 FOR EACH ROW CALL \"X\"");
+    assertEquals("CREATE TRIGGER T AFTER UPDATE ON \"HR$1\".\"EMP$1\" FOR EACH ROW CALL \"X\"", trigger.getSql());
+  }
+
+  @Test
   void tableWithoutConstraintsKeepsItsLastColumn() {
-    // With constraints left out, the comma after QTY goes too, and the line breaks and trailing
-    // semicolon are dropped. The flag is restored in finally.
+    // With constraints left out, every constraint line goes, the comma after the last column goes
+    // too, and the line breaks and trailing semicolon are dropped. A table without constraints
+    // only loses the line breaks and the semicolon. The flag is restored in finally.
     JlbUtil.isIncludeRestrict = false;
     try {
       TableInfo table = new TableInfo("SYSTEM", "HR", "STOCK");
       table.setSqlString("CREATE TABLE \"HR\".\"STOCK\"\n(\n\"ID\" INT,\n\"QTY\" INT,\n"
           + "CONSTRAINT \"PK_STOCK\" PRIMARY KEY(\"ID\")\n);");
       assertEquals("CREATE TABLE \"HR\".\"STOCK\"(\"ID\" INT,\"QTY\" INT)", table.getSql());
+      TableInfo twoKeys = new TableInfo("SYSTEM", "HR", "ITEM");
+      twoKeys.setSqlString("CREATE TABLE \"HR\".\"ITEM\"\n(\n\"ID\" INT,\n\"CODE\" VARCHAR(10),\n"
+          + "CONSTRAINT \"PK_ITEM\" PRIMARY KEY(\"ID\"),\n"
+          + "CONSTRAINT \"UQ_ITEM\" UNIQUE(\"CODE\")\n);");
+      assertEquals("CREATE TABLE \"HR\".\"ITEM\"(\"ID\" INT,\"CODE\" VARCHAR(10))", twoKeys.getSql());
+      TableInfo plain = new TableInfo("SYSTEM", "HR", "BIN");
+      plain.setSqlString("CREATE TABLE \"HR\".\"BIN\"\n(\n\"ID\" INT,\n\"QTY\" INT\n);");
+      assertEquals("CREATE TABLE \"HR\".\"BIN\"(\"ID\" INT,\"QTY\" INT)", plain.getSql());
     } finally {
       JlbUtil.isIncludeRestrict = true;
     }
